A player whose initial echo is MADMAN can finish eating a MADMAN echo eye, and today that is treated like any other meal. The eye is destroyed, a madman meal and eaten eye are recorded, and the player gets "temporary" access to an echo they already hold as their initial one. They should instead keep the eye, and nothing should be recorded or granted. A short status message should explain why.

When the eat ends for a server player, the finish method parses the echo from the stack. Unless the `f_35937_` ability flag is set, it then shrinks the stack by one, and either way it calls `EchoData.discover`. After that it checks `EchoData.initial(player)` against `EchoType.MADMAN`. In the MADMAN branch it calls `recordMadmanMeal`, `recordEatenEye` (which can grant `devour_all_eyes`) and `grantTemporary`, then hands out advancements. No step asks whether the eaten echo is MADMAN itself. MADMAN eyes probably do circulate: eyes are created for arbitrary echo types in trades, in boss drops and when a dead player's echo is dropped. A MADMAN player eating one loses the item and gains temporary use of their own initial echo. That use means nothing, yet it still counts toward their meal tally and eaten-eye progress. It inflates their level and advancement progress for free while wasting an eye someone else could use.

I want to refuse this case in the finish method, before anything is consumed or recorded. I could try to stop the eat earlier, in the use method, so the animation never plays. But the use method runs on the client as well. The initial echo is probably server-side data, so the client cannot reliably decide. Refusing only on the server would leave the client playing the animation anyway. The finish method already runs its logic only for `ServerPlayer`, so the guard fits there naturally. For this case the player sees the 32-tick eat and then a message saying the eye was kept. The returned stack keeps its count, so client and server agree on the slot.

To avoid asking for the initial echo twice, I compute a `madman` boolean once, right after parsing. I use it both for the new guard and for the existing branch condition. `discover` probably does not change the initial echo, so reading it earlier should not alter which branch is taken. In the refused case I skip `discover` too. A MADMAN player has presumably discovered their own initial echo already. Non-MADMAN players eating a MADMAN eye are untouched: they still lose the eye and get the two status effects, as before. Creative players (flag set) were never losing the eye, and now they simply get the message instead of the grant.

Comments have to follow the change. The inline note that says the eye is consumed before the branch now needs "apart from that refusal". The file header claims that the eye is always consumed when the eat ends for a server player. It gets a clause for the MADMAN-eye exception.

For example, take a survival MADMAN player holding three MADMAN eyes. Today, finishing the eat leaves two eyes and records a meal. It also sets temporary MADMAN access expiring at the current game time plus the duration times 20, and grants `devour_echo`. With the guard, the stack stays at three, nothing is recorded and only the refusal message appears. The same player eating a SPIRIT_HEARING eye behaves exactly as today. A test should pin down that the count is unchanged for the refused case and that the meal count stays the same. It should also check that other echoes still shrink the stack and grant access.

@@ -2,7 +2,8 @@
  * A generic echo eye whose echo type lives in a string tag: create writes the tag and echo parses
  * it back, and the name, tooltip and use logic all branch on that parse. Using a tagged eye starts
  * a 32-tick eat with the eating animation. When the eat ends for a server player, the eye is
- * consumed and the echo is marked discovered. MADMAN players then gain timed access to that echo,
+ * consumed and the echo is marked discovered, except that a MADMAN player keeps a MADMAN eye
+ * untouched and nothing is recorded. MADMAN players then gain timed access to that echo,
  * advancements and a sync. Everyone else only receives two short status effects.
  */
 package com.solbero.tendaysend.item;
@@ -106,15 +107,22 @@
 				return stack;
 			}
 			EchoType echo = parsedEcho.get();
-			// The eye is consumed before the MADMAN branch, so both branches lose it, except when
-			// the f_35937_ ability flag is set.
+			boolean madman = EchoData.initial(player).orElse(null) == EchoType.MADMAN;
+			// 颠人本身就拥有颠人回响：吞食颠人回响眼球只会白白浪费眼球并虚增吞食记录，
+			// 因此在消耗之前拒绝，眼球原样保留。
+			if (madman && echo == EchoType.MADMAN) {
+				player.m_5661_(ModText.component("颠人无法吞食回响眼球·%s，眼球已保留", echo.displayComponent()).m_130940_(ChatFormatting.GRAY), true);
+				return stack;
+			}
+			// Apart from that refusal, the eye is consumed before the MADMAN branch, so both
+			// branches lose it, except when the f_35937_ ability flag is set.
 			if (!player.m_150110_().f_35937_) {
 				stack.m_41774_(1);
 			}
 			// Discovery is recorded for every eater, whatever their initial echo.
 			EchoData.discover(player, echo);
 			// 只有初始回响为颠人的玩家吞食后才能获得临时使用权。
-			if (EchoData.initial(player).orElse(null) == EchoType.MADMAN) {
+			if (madman) {
 				EchoData.recordMadmanMeal(player);
 				// 使用时长（秒）由颠人当前等级决定。
 				int duration = EchoData.madmanDurationSeconds(player);
